Fire standing on solid or burnable ground always draws its faces with the same orientation, wherever it is. A field of ground fire therefore repeats one identical image across every cell. Standing fire should vary by position like the fire drawn beside walls.

In the standing layout, the else branch keeps the bottom icon's UVs already loaded in d6 to d9 and draws the first pair of faces across x. It then switches to the top icon for the z pair, draws the second set, and switches back to the bottom icon for the last z pair. None of these steps depends on the block's coordinates. The bottom icon is always unswapped, and each icon switch reloads the UVs in their natural order. So every piece of ground fire looks exactly the same. The leaning-face branch probably already varies its look by mirroring with the halved-coordinate parity test, and standing fire never gets that treatment.

I want to mirror standing fire left to right by that same test, (x / 2 + y / 2 + z / 2 & 1) == 1. Reusing it keeps the two layouts consistent. I compute it once as a local mirror flag before the first tessellator point. I considered also choosing the starting icon by x + y + z parity. That would reorder which pair gets which icon, a larger visual change than needed. Mirroring alone adds variation and leaves the icon layout alone.

Each icon switch in this branch reloads d6 to d9 and would quietly undo the mirror. So the swap has to run three times: once at the start, and again after the switch to the top icon and after the switch back to the bottom. For the temporary I use d21. It is unassigned in this branch, and d10 is not free at the first point, because it already holds a face position there. The comment that calls the first icon "still the unswapped bottom one" becomes false, so it has to say the icon is mirrored by parity. The value of y is not changed in this branch, so the test sees the block's own y.

For x=y=z=2, the sum is 1+1+1=3, which is odd. Today the first face's top corners at z+1 get d8 and those at z get d6. With the change they are swapped, and both later icon sets are swapped as well. For x=y=z=0, the sum is 0, and the result matches today's output exactly. For x=-1, -1/2 truncates to 0, as in the other branch. A test should render two cells of differing parity and check that the u coordinates are exchanged.

@@ -229,8 +229,17 @@
 		                d15 = (double)x + 0.5D + 0.3D;
 		                d16 = (double)z + 0.5D - 0.3D;
 		                d17 = (double)z + 0.5D + 0.3D;
+		                // Standing fire mirrors by the same halved-coordinate parity as the leaning
+		                // faces, so neighbouring ground fires do not repeat one image.
+		                boolean mirror = (x / 2 + y / 2 + z / 2 & 1) == 1;
+		                if (mirror)
+		                {
+		                    d21 = d8;
+		                    d8 = d6;
+		                    d6 = d21;
+		                }
 		                // These faces use f8, still 1.4, and no f6, so bases sit exactly at y. The
-		                // icon is still the unswapped bottom one.
+		                // icon is the bottom one, mirrored when the parity test above holds.
 		                tessellator.func_78374_a(d14, (double)((float)y + f8), (double)(z + 1), d8, d7);
 		                tessellator.func_78374_a(d10, (double)(y + 0), (double)(z + 1), d8, d9);
 		                tessellator.func_78374_a(d10, (double)(y + 0), (double)(z + 0), d6, d9);
@@ -244,6 +253,12 @@
 		        	    d7 = (double)iiconTop.func_94206_g();
 		        	    d8 = (double)iiconTop.func_94212_f();
 		        	    d9 = (double)iiconTop.func_94210_h();
+		                if (mirror)
+		                {
+		                    d21 = d8;
+		                    d8 = d6;
+		                    d6 = d21;
+		                }
 		                tessellator.func_78374_a((double)(x + 1), (double)((float)y + f8), d17, d8, d7);
 		                tessellator.func_78374_a((double)(x + 1), (double)(y + 0), d13, d8, d9);
 		                tessellator.func_78374_a((double)(x + 0), (double)(y + 0), d13, d6, d9);
@@ -276,6 +291,12 @@
 		        	    d7 = (double)iiconBottom.func_94206_g();
 		        	    d8 = (double)iiconBottom.func_94212_f();
 		        	    d9 = (double)iiconBottom.func_94210_h();
+		                if (mirror)
+		                {
+		                    d21 = d8;
+		                    d8 = d6;
+		                    d6 = d21;
+		                }
 		                tessellator.func_78374_a((double)(x + 0), (double)((float)y + f8), d17, d6, d7);
 		                tessellator.func_78374_a((double)(x + 0), (double)(y + 0), d13, d6, d9);
 		                tessellator.func_78374_a((double)(x + 1), (double)(y + 0), d13, d8, d9);
